When the delivery fee is kept online and has to come out of an order's payments, the amount each payment keeps depends on the order in which the API lists them. If cash comes first, the recorded cash shrinks, or disappears together with its change request, although a card or online payment could have covered the fee. Cash totals then disagree with what was collected at the door. The fee should come off online payments first, then card payments, and off cash only for what those cannot cover, whatever the listing order. Payment records should keep their present order.

The loop in fillPayments takes the online delivery fee off each payment as it meets it. For every entry in the payments array, as long as onlineFee is not zero, it computes paymentTotal minus onlineFee, floors the result at zero, lowers onlineFee by what was absorbed and carries on with the rest. Nothing in that block looks at what kind of payment it is reducing, so the first one in the array always pays first.

The comment above the method gives an example: total 50, delivery fee 10, card 30 and cash 20, with the card dropping to 20 and cash staying 20. That is the sensible outcome, because cash is money that somebody physically hands over, while a fee kept online never passes through the drawer. But the example only holds because the card is named first. The code has no rule that protects the cash.

Turning that example round shows the fault. With cash 20 listed before card 30 and a fee of 10, the present block computes adjusted as 10 for the cash, keeps 10, and sets onlineFee to 0. The card then goes through untouched at 30. The sale ends up with 10 in cash and 30 on card, although 20 in notes changed hands. The sum is still 40, so a check on totals alone does not notice it.

A smaller cash payment is worse. Take cash 8, card 42 and a fee of 10. The cash gives adjusted as -2, so remaining is 0, onlineFee falls to 2 and paymentTotal becomes 0. A payment that is fully used up creates no record, so the money branch is never reached for it, and that branch is also where change_for is summed. The cash payment vanishes along with the request for change, and the card is booked at 40.

What I want is a fixed precedence: online payments absorb the fee first, card payments next, and cash only pays what is left. Online comes first because it is the closest match to a fee settled online. Card comes before cash because a card amount is not counted by hand at the end of a shift. With that rule the documented example holds for any listing order.

The most direct way would be to sort the payments before the loop. I prefer not to, because the loop also creates the payment records, and sorting would change the order in which they are added to the sale. Something downstream may depend on that order, and it is not part of the problem. Instead I work out beforehand how much of the fee each payment bears, as an array parallel to the JSON array, and let the loop run in the order it has today.

Another option is to run the existing loop three times, once per kind, but that would repeat the fee accumulation and the record creation or need flags to suppress them. A separate calculation in splitOnlineFee keeps the loop body simple: it reads the total, subtracts its own share, and goes on to the zero check exactly as before.

The precedence needs a classification, and the loop already has one in its conditions: payment_type equal to "online" or a source logistic equal to getName() means online, then payment_method equal to "money" means cash, and everything else is booked as card. If I wrote that test a second time, the two could drift apart. So I move it into bookingOf, which returns a small private enum, and both the fee split and the loop ask it. The declaration order of the enum is the order in which the fee is taken, and its comment says so.

One case deserves attention. When the sale's source logistic is this integration, every payment is classified as online, including one whose method is "money". All payments then share a single group and the fee comes off in listing order, as it does now. That seems right to me, since those payments all become online payments anyway and there is no cash to protect. Whether the online fee also arises for other sales depends on matchesSaleSource, which still has to be checked, but the method's own example with a card and cash treats it as a real case.

Within one group the arithmetic matches the present code. The share is the smaller of the pending fee and the payment's total, which leaves the same remainder as flooring the difference at zero. For an online payment of 6, a card payment of 14 and cash of 20 with a fee of 10, the shares are 6, 4 and 0: the online payment is used up and skipped, the card is booked at 10, and cash stays at 20. If all payments together are smaller than the fee, they all reach zero and the leftover is ignored, as happens today.

I stop splitting as soon as the pending fee is zero, and that check sits at the top of the inner loop. With no online fee the method returns an array of zeros without reading a single payment, so those orders are handled as they are now. It also keeps an odd negative payment total from being touched once the fee is settled, which matches the present guard around the deduction.

There is one small difference in timing. When a fee is pending, splitOnlineFee reads payment_type and payment_method before any payment record is created, so an order with a missing field can fail slightly earlier than it does now. The same accessor still does the reading, so the failure itself should be the same, only without some payments already attached to the sale. I see no harm in that for an import that is failing anyway.

Running the two earlier inputs through the new lines gives the results I expect. For cash 20 then card 30 with a fee of 10, the shares are 0 and 10, so cash is booked at 20 and the card at 20. For cash 8 then card 42, the shares are again 0 and 10, so cash stays at 8, its change request is summed, and the card is booked at 32. Both sums remain 40, equal to what the present code produces, so only the distribution between payments moves.

Tests should pin the distribution and not just the sum. I would feed the same card and cash pair in both orders and expect identical amounts, then add the small cash payment with a change_for value to prove it survives. A third case should have cash larger than everything else, so that it does pay the remainder: card 6 and cash 30 with a fee of 10 should leave no card record and 26 in cash. A last one with three kinds of payment should confirm that online goes before card.

@@ -52,6 +52,16 @@
      */
     private JSONObject merchantConfig;
 
+    /**
+     * How a payment of the order is booked on the sale. The declaration order matters: it is the
+     * order in which payments absorb the online delivery fee, so cash is touched last.
+     */
+    private enum PaymentBooking {
+        ONLINE,
+        CARD,
+        MONEY
+    }
+
     public CardapioWebIntegration(final String companyId, final String appId) {
         super(companyId, appId);
     }
@@ -294,9 +304,10 @@
     /**
      * Splits the order total into sale total, discount, payments and fees. free_delivery discounts
      * only offset the delivery fee; the net fee either stays in the total as courier fee or is
-     * treated as an online fee removed from the total and from the payments. Example: total 50,
+     * treated as an online fee removed from the total and from the payments. Online payments
+     * absorb that fee first, then card payments, and cash only what is left. Example: total 50,
      * delivery fee 10, online fee case, payments card 30 and cash 20: total becomes 40, the card
-     * drops to 20, cash stays 20.
+     * drops to 20, cash stays 20, in whatever order the API lists the two payments.
      */
     private void fillPayments(final JsonObject jsonData, final Sale saleModel) throws Exception {
         BigDecimal orderTotal = readAmount(jsonData, "total");
@@ -347,24 +358,18 @@
         BigDecimal cashAmount = BigDecimal.ZERO;
 
         final JsonArray payments = getRequiredArray(jsonData, "payments");
-        for (final JsonElement paymentElem : payments) {
-            final JsonObject paymentNode = paymentElem.getAsJsonObject();
+        // Settled before the loop, so the payments can still be booked in the order they came in.
+        final BigDecimal[] feeShares = splitOnlineFee(payments, onlineFee, saleModel);
+        for (int i = 0; i < payments.size(); i++) {
+            final JsonObject paymentNode = payments.get(i).getAsJsonObject();
             final String paymentGroup = getRequiredString(paymentNode, "payment_type");
             final String paymentKind = getRequiredString(paymentNode, "payment_method");
             BigDecimal paymentTotal = readAmount(paymentNode, "total");
 
             paymentFees = paymentFees.add(readAmount(paymentNode, "payment_fee"));
 
-            // the online delivery fee is taken off the payments until it is used up
-            if (!FormatUtils.isZeroDecimal(onlineFee)) {
-                // Removes as much of the remaining online fee as this payment covers. Example: fee
-                // 10, payment 6 gives adjusted -4, remaining 0, fee left 4, payment 0; a next
-                // payment of 30 gives remaining 26 and fee left 0.
-                final BigDecimal adjusted = paymentTotal.subtract(onlineFee);
-                BigDecimal remaining = FormatUtils.isNegativeDecimal(adjusted) ? BigDecimal.ZERO : adjusted;
-                onlineFee = onlineFee.subtract(paymentTotal.subtract(remaining));
-                paymentTotal = remaining;
-            }
+            // only the part of the online delivery fee assigned to this payment is taken off
+            paymentTotal = paymentTotal.subtract(feeShares[i]);
 
             // A payment fully used up by the online fee creates no payment record.
             if (FormatUtils.isZeroDecimal(paymentTotal)) {
@@ -375,9 +380,10 @@
 
             // Payments marked online, and every payment on a platform-delivered sale, become
             // online payments regardless of method.
-            if ("online".equals(paymentGroup) || getName().equals(saleModel.getSourceLogistic())) {
+            final PaymentBooking booking = bookingOf(paymentGroup, paymentKind, saleModel);
+            if (booking == PaymentBooking.ONLINE) {
                 createOnlinePayment(saleModel, Double.valueOf(paymentTotal.doubleValue()));
-            } else if ("money".equals(paymentKind)) {
+            } else if (booking == PaymentBooking.MONEY) {
                 // Cash payments are summed and recorded as a single money payment after the loop;
                 // change_for values are summed as well, with unparseable text counting as zero.
                 cashAmount = cashAmount.add(paymentTotal);
@@ -409,6 +415,50 @@
         if (!FormatUtils.isZeroDecimal(totalAdditional)) {
             saleModel.setTaxValue(Double.valueOf(FormatUtils.roundToCents(totalAdditional).doubleValue()));
         }
+    }
+
+    /**
+     * Tells how a payment is booked. Payments marked online and every payment on a
+     * platform-delivered sale count as online; of the others, only "money" is cash.
+     */
+    private PaymentBooking bookingOf(final String paymentGroup, final String paymentKind, final Sale saleModel) {
+        if ("online".equals(paymentGroup) || getName().equals(saleModel.getSourceLogistic())) {
+            return PaymentBooking.ONLINE;
+        }
+        return "money".equals(paymentKind) ? PaymentBooking.MONEY : PaymentBooking.CARD;
+    }
+
+    /**
+     * Returns, for each payment by its position in the array, the part of the online delivery fee
+     * it absorbs. The fee goes through the payments in PaymentBooking order, and in listing order
+     * within the same booking. Example: fee 10, payments cash 20, card 6 and online 3 give the
+     * shares 1, 6 and 3. A fee larger than all payments leaves its excess unassigned.
+     */
+    private BigDecimal[] splitOnlineFee(final JsonArray payments, final BigDecimal onlineFee, final Sale saleModel) throws Exception {
+        final BigDecimal[] shares = new BigDecimal[payments.size()];
+        Arrays.fill(shares, BigDecimal.ZERO);
+
+        BigDecimal pending = onlineFee;
+        for (final PaymentBooking booking : PaymentBooking.values()) {
+            for (int i = 0; i < payments.size(); i++) {
+                // Nothing left to take off, so the remaining payments keep a zero share.
+                if (FormatUtils.isZeroDecimal(pending)) {
+                    return shares;
+                }
+
+                final JsonObject paymentNode = payments.get(i).getAsJsonObject();
+                final String paymentGroup = getRequiredString(paymentNode, "payment_type");
+                final String paymentKind = getRequiredString(paymentNode, "payment_method");
+                if (bookingOf(paymentGroup, paymentKind, saleModel) != booking) {
+                    continue;
+                }
+
+                // A payment never absorbs more than its own total.
+                shares[i] = pending.min(readAmount(paymentNode, "total"));
+                pending = pending.subtract(shares[i]);
+            }
+        }
+        return shares;
     }
 
     /**
